The solve-video comment test accepts too little. It types a comment in a lesson's player, submits it, and then checks only that one row is listed and the count reads "1". A row that was there before, or one with the wrong text, would pass. Nothing checks that the comment is still there when the lesson is opened again, that a comment typed but never sent stays unlisted, or that the text stays out of the famous course's rows. Please cover these cases and keep every existing check, so that lost or misplaced comments fail here.

The comment test clicks the tag on the first lesson, builds the player, finds the evaluate tab, types a fixed sentence into the dialog and submits it. It then waits for the comment list to hold one row and reads the label as "1". After that it opens course 7001 and checks two bound rows and a label of "4". Its name promises that the comment stays with its lesson, but those numbers support only part of that promise.

The first gap is the starting state. The test waits for an adapter and for every dialog to be gone, but it never looks at how many rows the adapter has before the comment button is clicked. The later wait for a count of 1 therefore means "one row now", not "one row more than before".

Suppose the lesson opens with one unrelated comment and the submit does nothing. Under the present lines the count is already 1, the wait ends at once, the label reads "1", and the lesson half passes although nothing was posted. With a check for 0 rows ahead of the dialog, the same situation gives 1 where 0 is expected, and the test stops at the line that explains why. In the healthy case the list goes from 0 to 1 and both versions pass.

The second gap is the content. The sentence goes into the input field and is never looked for again. If the posted row came back with an empty body, the count would still be 1 and the label still "1", so the present lines would accept it. I want the test to find the typed sentence in a bound row, which fails for an empty or different body and holds when the text arrives intact.

For that I need to read the text of a comment row. I do not want to guess the id of the view inside the row that holds it, since nothing in this test names one. The platform's findViewsWithText walks a view tree and collects the views whose text contains a given string, so it answers the question without tying the test to the row layout. It skips hidden children, which suits me, because a comment in a hidden view is not shown to anyone.

The rows themselves come from the adapter's getView with no recycled view and a throwaway FrameLayout, the way the row helper already builds lesson rows. Asking the ListView for its children would depend on layout having run, which is exactly what that helper avoids. Going over every position rather than only the first also lets me use the same check on the course, where the wait settles on two rows.

The course half gains from this too. Today a course whose label reads "4" with two bound rows passes, even if one of those two rows is the sentence just posted to the lesson and a real course comment has been pushed out. With the text check, that case gives true where false is required. The existing expectations of 2 and "4" stay as they are, because they say something different: the number is unchanged, and now the foreign text is absent as well.

This covers only the rows the course list binds. The label says four comments and two are bound, so a stray comment further down would not be seen by the text check, although it would presumably move the label. I accept that, since paging the course list is a separate subject.

The third gap is what "stays" should mean over time. A row that appears right after submitting could have been put into the adapter locally, with nothing kept elsewhere. Opening the lesson a second time from the list gives a new player with new views, so a row there has to come from a fresh load. I expect 1 row, a label of "1" and the sentence in it. This relies on the stub server keeping the posted comment for the lesson, which it probably does, but that still has to be checked when the case is first run.

The opposite case deserves its own test. Typing the sentence and dismissing the dialog should leave the list at 0, and a newly opened player should also show 0. If dismissing ever sent the draft, the first count might still look right for a moment, so the second opening is the stronger half. I let the main looper run after the dismissal so that any work it posts has had its chance before I read the count.

With three tests entering the player, repeating the click, the wifi setup, the build and the wait would bury the point of each. I gather these into one step that returns the evaluate tab, and typing the comment becomes a step that returns the open dialog, so that one test can submit it and another can dismiss it. Opening the lesson always goes through a real click on the list, rather than reusing an intent, so the second opening follows the same path as the first.

The order inside that step matters. The wifi state is set before the player is built, as now, and the wait for no showing dialog still comes before the comment button is clicked, because the latest dialog must be the comment dialog and not a loading one. The same wait runs again on the second opening, so it also needs the comment dialog to have closed after submitting. That is the usual behaviour and probably the case here; if it is not, the wait would fail visibly instead of passing by accident.

I considered one long test that posts, reopens, drafts and visits the course in sequence. It would need fewer player starts, but a failure early on would hide the rest, and the unsent draft would begin from a list that already has a row. Separate tests each begin from setUp, where the server and the session are prepared, and each can state its starting point plainly. The existing test keeps its name, since it still covers the lesson and the course together.

I also thought about posting to one lesson and checking another lesson in the list. It is tempting, but the play intent carries both a lesson id and a book id, and nothing in this test settles which of them comments belong to. Pinning one reading would be a guess, so I leave it out. The sentence itself becomes a shared constant, so the typed text and the searched text cannot drift apart, and the description at the top of the file is brought in line with what the comment tests now cover.

@@ -2,14 +2,17 @@
  * Drives the solve-video list opened for collection "1", type "3", area "0" and subject "2". The
  * first load sends "searchtype" "0" and shows two lessons. A bought lesson's tag opens
  * PlayVideoComActivity. An unbought lesson's buy button starts BuyActivity for a result, and an OK
- * result with "flag" true marks that row paid. Another test follows a lesson into its player to
- * post a comment, and checks that a famous course's player keeps its own comment list. The grade
+ * result with "flag" true marks that row paid. The comment tests follow a lesson into its player:
+ * a posted comment is listed with its text, is still there when the lesson is opened again, and
+ * stays out of a famous course's own list, and an unsent comment is never listed. The grade
  * tab resends the list request with "searchtype" "1" under module 300014000, and a keyword search
  * narrows the list.
  */
 package com.sk.ygtx.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolveVideoActivityTest {
+
+    /** The text every comment test types, and then looks for in the comment rows. */
+    private static final String COMMENT = "压轴题讲透了";
 
     private StubServer server;
     private SolveVideoActivity a;
@@ -73,6 +81,22 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, new FrameLayout(a));
+    }
+
+    /**
+     * Opens the bought lesson from the list in a new player and returns its comment tab, once the
+     * comments are bound. Each call clicks the list again, so a second call reopens the lesson.
+     */
+    private View openLesson() {
+        row(0).findViewById(R.id.tag1).performClick();
+        TestSupport.onWifi();
+        PlayVideoComActivity play = Robolectric.buildActivity(PlayVideoComActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        View tab = fragmentView(play, VideoEvaluateFragment.class);
+        ListView comments = tab.findViewById(R.id.listView);
+        // Waiting until no dialog is showing means the latest dialog after a comment click is
+        // the comment dialog, not a loading one.
+        TestSupport.await(() -> comments.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return tab;
     }
 
     @Test
@@ -111,20 +135,15 @@
 
     @Test
     public void aCommentOnASolveVideoStaysWithItsLesson() {
-        row(0).findViewById(R.id.tag1).performClick();
-        TestSupport.onWifi();
-        PlayVideoComActivity play = Robolectric.buildActivity(PlayVideoComActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        View tab = fragmentView(play, VideoEvaluateFragment.class);
-        ListView comments = tab.findViewById(R.id.listView);
-        // Waiting until no dialog is showing means the latest dialog after the comment click is
-        // the comment dialog, not a loading one.
-        TestSupport.await(() -> comments.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        tab.findViewById(R.id.comment).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("压轴题讲透了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        View tab = openLesson();
+        ListView comments = tab.findViewById(R.id.listView);
+        // Starting from an empty list means the one row awaited below is the comment sent here.
+        assertEquals(0, comments.getAdapter().getCount());
+        typeComment(tab).findViewById(R.id.submit).performClick();
         // The posted comment shows up as one list row, and the count label reads "1".
         TestSupport.await(() -> comments.getAdapter().getCount() == 1);
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv1)).getText().toString());
+        assertTrue(showsComment(comments));
         // course 7001, whose catalog has lessons of its own, keeps its four comments
         Intent course = new Intent(a, PlayVideoFamousCourseActivity.class).putExtra("type", "1").putExtra("bookcontentid", "7101").putExtra("bookid", "7001");
         // This player is built from a hand-made intent for course 7001 and lesson 7101, not from a
@@ -136,6 +155,34 @@
         // checks both.
         TestSupport.await(() -> courseComments.getAdapter() != null && courseComments.getAdapter().getCount() == 2);
         assertEquals("4", ((TextView) courseTab.findViewById(R.id.tv1)).getText().toString());
+        assertFalse(showsComment(courseComments));
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheLessonIsOpenedAgain() {
+        View tab = openLesson();
+        ListView comments = tab.findViewById(R.id.listView);
+        typeComment(tab).findViewById(R.id.submit).performClick();
+        TestSupport.await(() -> comments.getAdapter().getCount() == 1);
+        // The second player shares no views with the first, so its row comes from a new load.
+        View again = openLesson();
+        ListView reloaded = again.findViewById(R.id.listView);
+        TestSupport.await(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv1)).getText().toString());
+        assertTrue(showsComment(reloaded));
+    }
+
+    @Test
+    public void aCommentThatIsNotSentIsNotListed() {
+        View tab = openLesson();
+        ListView comments = tab.findViewById(R.id.listView);
+        typeComment(tab).dismiss();
+        // Anything the dismissal posts has run before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, comments.getAdapter().getCount());
+        // Opening the lesson again would bring up a draft that had been sent after all.
+        ListView reloaded = openLesson().findViewById(R.id.listView);
+        assertEquals(0, reloaded.getAdapter().getCount());
     }
 
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -143,6 +190,27 @@
         // wanted type has a view. It then returns the view of the first fragment of that type.
         TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Opens the comment dialog from a lesson's tab and types COMMENT, without sending it. */
+    private static Dialog typeComment(View tab) {
+        tab.findViewById(R.id.comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(COMMENT);
+        return dialog;
+    }
+
+    /**
+     * Tells whether any bound comment row shows COMMENT. The rows are built through the adapter,
+     * as row() does for the lessons, so the ListView need not have laid them out.
+     */
+    private static boolean showsComment(ListView comments) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, new FrameLayout(comments.getContext()));
+            row.findViewsWithText(found, COMMENT, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
